Local and remote copies of an enquiry note can't be reconciled during sync. The note entity only offers full equality, and that counts a differing timestamp as a difference, so nothing says whether two entities are the same stored note, whether only their timestamps differ, or which copy is newer. Each sync path has to rebuild those rules from raw fields, and may get them wrong for notes that have not been saved yet. The entity should answer these questions itself: the same note, the same content, and the newer copy. Asking for the newer of two different notes should be refused rather than guessed.

The entity holds five fields: a nullable `enquiryNoteId`, the owning `enquiryId`, the `note` text, a `noteDate` and a `lastModified` long. Its only comparison is `equals`, which checks all five. The comment there says so outright: two notes that differ only in their timestamp are unequal. That is right for a value class, but sync code needs other questions answered. When a local row and a remote row arrive for the same note, a caller must know whether they are really the same note, whether their content matches, and which one to keep. Today it has to read `enquiryNoteId`, `enquiryId` and `lastModified` directly and repeat that logic wherever notes are exported or loaded.

The null id is the trap. A note built before saving, like the one the save path assembles, probably carries a null `enquiryNoteId`. Comparing ids with `j_2.a` would treat two unsaved notes as the same note, because null equals null. That is wrong: two fresh notes on one enquiry are separate notes that happen to have no id yet. So I add `isSaved()`, which is just `enquiryNoteId != null`, and build identity on top of it. `isSameNote(other)` is true only when both sides are saved, their ids match as ints, and their `enquiryId` values match. An unsaved note matches nothing, not even itself. That is strict, but a null id gives no basis for identity, and a false negative is safer than silently merging two notes.

Content comparison is separate from identity. `hasSameContent(other)` compares `enquiryId`, `note` and `noteDate`, and ignores both the id and `lastModified`. It uses `j_2.a` on the text and the date, the same way `equals` already does, so the meaning of equality for `u_2` stays what `equals` uses. This lets a sync step skip an upload when only the timestamp moved. I update the comment in `equals` to point there, since `equals` stays as it is.

For ordering, `supersedes(other)` is true when both entities are the same note and this one has the strictly larger `lastModified`. Equal timestamps mean neither supersedes the other. I don't break ties on the text, because any ordering on the text would be arbitrary. Then a static `newer(first, second)` gives the copy to keep. It throws `IllegalArgumentException` when the two are not the same note, and otherwise returns `second` only when it supersedes `first`, so a tie keeps `first`. Callers can pass the local copy first and have it win ties, which avoids needless writes. The exception message includes both ids so a mismatch can be traced.

I considered a `Comparator` on `lastModified`. It would happily order two unrelated notes against each other, which is exactly the mistake to prevent, so a named reconciliation method that checks identity first fits better. I also leave `equals` and `hashCode` alone. Loosening them would change how these entities behave in sets and maps throughout the program.

Take a local copy with id 7, enquiry 3, `lastModified` 1000 and text "Called back", and a remote copy with id 7, enquiry 3, `lastModified` 1500 and text "Called back, no answer". Today `equals` gives false, and that is all the entity can say. With the new methods, `isSameNote` is true, `hasSameContent` is false, `remote.supersedes(local)` is true, and `newer(local, remote)` returns the remote copy. If both had `lastModified` 1500 and the same text and date, `hasSameContent` is true, neither supersedes the other, and `newer(local, remote)` returns local. If the local copy has a null id, `isSameNote` is false and `newer` throws.

Nothing existing changes. The constructor keeps its parameter order and checks, and `toString`, `hashCode` and `equals` give the same results. The construction calls in the query and coroutine code still compile, and the loader that maps entities to `EnquiryNote` keeps reading the same fields. The header comment gains a sentence about the new reconciliation role.

I don't call `j_2.f` on the `other` arguments. It is only used here with a `String`, and I would rather not assume it takes any object. A null `other` will fail with a plain `NullPointerException` when its fields are read.

Tests should cover these cases: two unsaved notes with equal fields are not the same note even though `equals` holds; different `enquiryId` with the same id is not the same note; `supersedes` is strict on timestamps; `newer` keeps `first` on a tie and returns the later copy otherwise; `newer` throws for different or unsaved notes; and `hasSameContent` ignores `lastModified` and the id but not `noteDate`.

@@ -2,7 +2,8 @@
  * Holds one note attached to an enquiry through its int enquiryId, with equality and hashing over
  * all five fields. The constructor takes its parameters in a different order from the fields, so
  * callers must pass enquiryId, lastModified, noteDate, enquiryNoteId and note in exactly that
- * sequence.
+ * sequence. Besides value equality it answers the questions sync needs when two copies of a note
+ * meet: whether they are the same stored note, whether their content matches, and which is newer.
  */
 package app.entity;
 
@@ -32,6 +33,29 @@
       this.note = note;
       this.noteDate = noteDate;
       this.lastModified = lastModified;
+   }
+
+   /**
+    * True once the note has been stored and given an enquiryNoteId; notes built before saving
+    * carry a null id.
+    */
+   public boolean isSaved() {
+      return this.enquiryNoteId != null;
+   }
+
+   /**
+    * True when both entities are saved copies of the same note on the same enquiry. Unsaved notes
+    * never match, not even themselves, because a null id says nothing about identity.
+    */
+   public boolean isSameNote(@NotNull EnquiryNoteEntity other) {
+      return this.isSaved() && other.isSaved() && this.enquiryNoteId.intValue() == other.enquiryNoteId.intValue() && this.enquiryId == other.enquiryId;
+   }
+
+   /**
+    * Compares what the note says and where it belongs, ignoring enquiryNoteId and lastModified.
+    */
+   public boolean hasSameContent(@NotNull EnquiryNoteEntity other) {
+      return this.enquiryId == other.enquiryId && j_2.a(this.note, other.note) && j_2.a(this.noteDate, other.noteDate);
    }
 
    @NotNull
@@ -66,9 +90,29 @@
             return false;
          } else {
             // lastModified is compared last, so two notes differing only in their timestamp are
-            // unequal.
+            // unequal; hasSameContent compares while ignoring the id and timestamp.
             return this.lastModified == that.lastModified;
          }
       }
    }
+
+   /**
+    * True when other is the same note and this copy was modified strictly later. Equal
+    * timestamps mean neither copy supersedes the other.
+    */
+   public boolean supersedes(@NotNull EnquiryNoteEntity other) {
+      return this.isSameNote(other) && this.lastModified > other.lastModified;
+   }
+
+   /**
+    * Returns the copy to keep when reconciling two versions of one note. On equal timestamps
+    * first is kept. Two different or unsaved notes cannot be reconciled.
+    */
+   @NotNull
+   public static EnquiryNoteEntity newer(@NotNull EnquiryNoteEntity first, @NotNull EnquiryNoteEntity second) {
+      if (!first.isSameNote(second)) {
+         throw new IllegalArgumentException("Cannot reconcile different notes: " + first.enquiryNoteId + " and " + second.enquiryNoteId);
+      }
+      return second.supersedes(first) ? second : first;
+   }
 }
